A tremor measurement only offers raw numbers. Whoever wants to draw or compare one has to know where each scale ends and that a non-zero error tag makes the numbers unusable, so the same rules get repeated and can drift apart. A measurement should be able to say whether it is usable, and how far its frequency, amplitude and corner speed reach up their scales, from 0 to 1, with full scale at 9, 9 and 2600. Higher readings stay at 1; negative or errored ones give 0. JSON and parcel contents must not change.

The class is a plain carrier. Its values arrive from JSON or from a Parcel, sit in public fields such as cornerSpeed and errorTag, and go out again unchanged. Nothing on it says what a value means: cornerSpeed is a bare double with no hint of what counts as a lot, and errorTag is a bare int with no hint that 0 is the good case.

That knowledge exists, but it lives with the consumers. The bar chart adapter tests errorTag against 0, compares fKey and aKey with 9 and cornerSpeed with 2600, and sizes a bar as fKey / 9 times 90dp. Any second screen that wants the same picture has to copy those literals, and a copy that forgets the errorTag test would draw a failed measurement as if it were real.

So the cause is a missing answer on the measurement itself. I want it to give two kinds of answer: whether its readings can be used, and how far up its scale each of the three readings is. A share between 0 and 1 suits this better than a height, because a height needs density and layout, which an entity has no business knowing. A view multiplies the share by whatever space it has.

The scale ends become three named constants, 9 for fKey, 9 for aKey and 2600 for cornerSpeed. I keep frequency and amplitude separate although both are 9 today, since they are different quantities and one could move without the other. The 9 for fKey follows directly from the division the chart does. For aKey and cornerSpeed I infer from the comparisons that 9 and 2600 are probably the tops of their scales, and whoever owns the chart should confirm that. The chart also treats fKey from 12 upwards specially; I leave that out, because it is a display decision whose meaning I would only be guessing.

One alternative is to compute the shares once and store them in transient fields. The comment on the Parcel constructor rules that out: Gson builds a Tremor without running any constructor, so anything prepared there would be missing from every instance read from JSON. The fields are also public and not final, so a stored share could go stale after an assignment. Computing on each call costs a comparison and a division, and it is always right.

Another alternative is a set of named bands such as low and high. That would put a judgement on the readings that nothing in this class supports, and it would throw away the precision a bar height needs. A number from 0 to 1 keeps the detail and still leaves a consumer free to band it later.

All three shares go through one private helper, levelOf, so the treatment of odd values is decided once. Take fKey 4.5 with errorTag 0. Today the caller gets 4.5 and must know to divide by 9; with the new method it gets 0.5. With fKey 12 the raw quotient is about 1.33, which would overshoot a bar, and Math.min holds it at 1. A cornerSpeed of 1300 gives 0.5, and exactly 2600 gives 1.

An errored measurement is the case that matters most. With errorTag 3 and fKey 4.5, the field still reads 4.5 today and nothing stops it being drawn at half height. The new method returns 0 for it. I prefer 0 to an exception or NaN, because these methods will be called while binding list rows, where an exception takes the screen down and a NaN slips quietly into a layout calculation. The price is that 0 is ambiguous between a failed measurement and a truly still hand, which is why hasReading is public too.

Negative readings also give 0, since a bar cannot have a negative height. I write that check as the negation of reading > 0 so that NaN falls into the same branch; a check of reading <= 0 would let NaN through, and Math.min would then return NaN. An infinite reading ends at 1. A field absent from the JSON stays at the numeric default of zero, so its share is 0 as well.

Neither stored form may move. Gson works on instance fields and leaves static ones out by default, so the constants do not appear in the JSON, and methods are not serialized at all. In writeToParcel I write nothing extra, because the shares follow from values that are already in the parcel; the comment there should say so, or somebody may later add them and upset the read order. The raw fields keep their names and types, so the chart and the list adapters that read them directly behave as they do now and can move over one at a time.

The comments need a little work alongside the methods. cornerSpeed and errorTag get a line each that states the scale or the meaning of 0 and points at the method that applies it. The constructor comment gains the consequence of Gson skipping it, namely that derived values must not be prepared there, since that is the trap the next person would fall into.

A test should pin the boundaries for each reading: zero, half scale, exactly full scale, above it and negative, plus NaN. It should repeat a normal reading with a non-zero errorTag and expect hasReading to be false and all three shares to be 0. Two more checks are worth having: a Tremor read from JSON gives the same shares after a trip through a Parcel, which covers both ways an instance comes into being, and its JSON output holds no new keys.

@@ -1,6 +1,7 @@
 /*
  * One tremor measurement read from JSON and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor mirror each other field by field.
+ * The raw readings stay as they were received; the level methods place them on a scale from 0 to 1.
  */
 package com.lanvavik.zero.common.entity.spoon;
 
@@ -10,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Tremor implements Parcelable {
+
+    /**
+     * The fKey value at which frequencyLevel() reaches 1.
+     */
+    public static final double FREQUENCY_FULL_SCALE = 9;
+
+    /**
+     * The aKey value at which amplitudeLevel() reaches 1.
+     */
+    public static final double AMPLITUDE_FULL_SCALE = 9;
+
+    /**
+     * The cornerSpeed value at which cornerSpeedLevel() reaches 1.
+     */
+    public static final double CORNER_SPEED_FULL_SCALE = 2600;
 
     /**
      * Gson accepts either fKey or frequency when reading but always writes fKey, and aKey works
@@ -39,6 +55,9 @@
     @SerializedName("laKey")
     public double laKey;
 
+    /**
+     * The raw value, which may lie above CORNER_SPEED_FULL_SCALE; cornerSpeedLevel() caps it.
+     */
     @SerializedName("cornerSpeed")
     public double cornerSpeed;
 
@@ -48,6 +67,10 @@
     @SerializedName("vaKey")
     public double vaKey;
 
+    /**
+     * 0 means the measurement succeeded. With any other value the readings must not be used, see
+     * hasReading().
+     */
     @SerializedName("errorTag")
     public int errorTag;
 
@@ -58,7 +81,7 @@
 
     /**
      * The write order here must match the reads in the Parcel constructor exactly, and localTime
-     * is not written.
+     * is not written. The levels are not written either, as they follow from the fields that are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,7 +99,8 @@
 
     /**
      * This is the only constructor, so Gson, finding no no-argument one, builds a Tremor without
-     * running any constructor.
+     * running any constructor. Values derived from the fields must therefore not be prepared here;
+     * the level methods work them out on each call.
      */
     protected Tremor(Parcel in) {
         this.fKey = in.readDouble();
@@ -91,6 +115,47 @@
         this.errorTag = in.readInt();
     }
 
+    /**
+     * Tells whether the readings can be used. A level of 0 alone does not tell a failed
+     * measurement from a reading of 0.
+     */
+    public boolean hasReading() {
+        return this.errorTag == 0;
+    }
+
+    /**
+     * How far fKey reaches up its scale, from 0 to 1.
+     */
+    public double frequencyLevel() {
+        return levelOf(this.fKey, FREQUENCY_FULL_SCALE);
+    }
+
+    /**
+     * How far aKey reaches up its scale, from 0 to 1.
+     */
+    public double amplitudeLevel() {
+        return levelOf(this.aKey, AMPLITUDE_FULL_SCALE);
+    }
+
+    /**
+     * How far cornerSpeed reaches up its scale, from 0 to 1.
+     */
+    public double cornerSpeedLevel() {
+        return levelOf(this.cornerSpeed, CORNER_SPEED_FULL_SCALE);
+    }
+
+    /**
+     * Returns 0 for a failed measurement and for a negative reading, and 1 for a reading at or
+     * above fullScale.
+     */
+    private double levelOf(double reading, double fullScale) {
+        // The negated comparison also sends NaN to 0.
+        if (!hasReading() || !(reading > 0)) {
+            return 0;
+        }
+        return Math.min(reading / fullScale, 1);
+    }
+
     public static final Parcelable.Creator<Tremor> CREATOR = new Parcelable.Creator<Tremor>() {
         @Override
         public Tremor createFromParcel(Parcel source) {
